ServerConfig accepts anything. A port of 70000, a negative retry count or interval, an end date earlier than the start date, or a score or balance that is not a finite number is stored silently and only causes trouble wherever it is finally used. Callers should be able to ask a filled instance what is wrong with it and get a readable message for each such value, in one go. Unset values, which read as zero, must not be reported. The setters must keep accepting what they accept today, and instances serialized earlier must remain readable.

The class is a plain holder: the header says that no method touches any field other than its own and that values are checked neither against each other nor against a range. The comments on the individual fields repeat this. The one on port says that 70000 or -1 is stored and returned as it is, and the one on retries says that negative values are accepted because the setter does not check. So the gap is documented, yet a caller who wants to know whether a configuration makes sense has nothing to call.

The cost of that gap is distance. A bad port goes in at setPort, which does nothing but assign it, and it surfaces only when somebody tries to use the number, probably in code that did not fill the instance. The same holds for an end date that precedes its start date, where each value is fine alone and only the pair is wrong. I want a way to look at the whole instance once it is filled and hear about everything in one answer.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers may pass such values today and get away with it, and a new exception would break them. Setters can also be called in any order, so setEndDate cannot judge its argument when the start date may arrive afterwards. A check that runs on request, after filling, has neither problem, and the setters keep their exact behaviour.

The next question is where the check lives, and here the class comment decides. ServerConfig is Serializable and declares no serialVersionUID, so the JVM computes one from its members. A new public method on ServerConfig would change that number, and an instance written before the change would then fail to load. The request says that saved instances must remain readable, so a method directly on the class is ruled out.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it stands now, and picking a round number such as 1 would itself invalidate the saved data. A nested static class avoids the matter. The computation covers the class name, modifiers, interfaces, fields, constructors and methods of ServerConfig, but not its nested classes, so a nested Checker leaves the number alone.

There is one trap in that approach. When a nested class reads a private field of its enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that method does enter the computation. The checker therefore goes through the public getters only. I want this written down beside the class, because somebody tidying up later could easily replace a getter call with a direct field read and break old data without noticing.

The result is a list of strings, one per problem, and an empty list when there is nothing to say. A boolean would tell the caller that something is wrong without saying what, and an exception would stop at the first finding. The messages name the field and include the value, so they can be shown or recorded as they are. They come in the order in which the fields are declared, which keeps the output predictable.

Zero needs care, because an instance that has never been set reads zero for every number, and zero cannot be told apart from a value nobody supplied. A fresh instance should not be greeted with complaints. So the port range starts at 0 rather than 1, and the upper end is 65535, the largest value a 16-bit port field holds. The date comparison only runs when both dates are non-zero, which lets a start date without an end date pass, and the reverse as well. Equal dates pass too, since only an end strictly before the start is contradictory.

I also have to decide what not to report. A negative timeout, maxSize or limit looks suspicious, but -1 is a widespread way of saying that there is no limit, and nothing in the class rules that reading out. Flagging it could produce false alarms for configurations that are intended. A negative number of retries or a negative interval has no such common meaning, so those two are reported. The comment on the checker states the omission, so that silence about a timeout is not mistaken for approval.

Score and balance are floating-point fields, and the only thing I can say about them without knowing their purpose is that NaN and the infinities are not usable amounts. NaN is particularly unpleasant because every ordered comparison with it is false, so a later threshold test quietly goes one way. One helper taking a double serves both fields: widening a float to a double preserves NaN and infinity.

Take an instance where setRetries receives -1 and setPort receives 70000, with everything else untouched. Today both numbers are stored and nothing in the class remarks on them. With the checker the instance still holds -1 and 70000, and asking about it yields two messages in this order: "retries -1 is negative" and "port 70000 is outside 0 to 65535". Correcting the values through the setters and asking again gives an empty list, because the checker keeps no state between calls.

For the pair of dates, take a start of 200 and an end of 100. At present both are simply held. The checker answers "endDate 100 is before startDate 200", and it does so whichever setter was called first. With a start of 200 and an end still at 0 it says nothing, because 0 counts as unset even though it is numerically smaller.

Several comments need to follow. The header sentence claiming that no values are checked has to narrow to the setters. The class comment should explain why new public behaviour belongs in a nested class. The notes on the retries and port fields, and the one on setPort, should point to the check while still saying plainly that storing is unconditional. The two date fields carry no comment of their own, and they are the only fields judged as a pair, so a short one there is worthwhile.

Tests should pin the boundaries: ports -1 and 65536 reported, 0 and 65535 accepted, retries and interval at -1 and 0, equal dates, reversed dates, and each date missing in turn. A fresh instance must give an empty list, and one with several faults must give all of them in order. NaN and both infinities deserve a case for score and for balance. The most valuable test compares the computed serialVersionUID, as ObjectStreamClass reports it, with the value obtained from the class before this work, because that is the one promise a careless later change would break silently.

@@ -1,16 +1,21 @@
 /*
  * A serializable holder of twenty-one private fields, each with one public getter and one public
  * setter. No method reads or changes any field other than its own, so calls can come in any order
- * and no values are checked against each other or against any range. Callers fill an instance
- * through the setters and read it back through the getters.
+ * and no setter checks its value against another field or against any range. Callers fill an
+ * instance through the setters and read it back through the getters. A caller that wants the values
+ * looked over can hand the filled instance to the nested Checker, which lists what is wrong and
+ * changes nothing.
  */
 package com.smart.oem.client.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods; any change
- * to them breaks reading instances that were serialized before the change.
+ * to them breaks reading instances that were serialized before the change. Nested classes do not
+ * enter that computation, so new public behaviour goes into one of them, as with Checker.
  */
 public class ServerConfig implements Serializable {
         /**
@@ -23,7 +28,14 @@
          * Limited to the short range of -32768 through 32767.
          */
         private short status;
+        /**
+         * Zero means that no start date was set. The setters do not compare the two dates; Checker
+         * reports an end date that lies before the start date when both are set.
+         */
         private long startDate;
+        /**
+         * Zero means that no end date was set.
+         */
         private long endDate;
         /**
          * As a float, integers above 16777216 cannot all be held exactly; 16777217 reads back as
@@ -33,7 +45,8 @@
         private String host;
         private String path;
         /**
-         * Any int is accepted, including negative values, because the setter does not check.
+         * Any int is accepted, including negative values, because the setter does not check. Checker
+         * reports a negative value when it is asked.
          */
         private int retries;
 
@@ -51,6 +64,7 @@
         private long maxSize;
         /**
          * No range is enforced, so a value such as 70000 or -1 is stored and returned as it is.
+         * Checker reports such a value when it is asked; zero counts as not set.
          */
         private int port;
         private long limit;
@@ -165,7 +179,8 @@
         }
 
         /**
-         * The argument is stored without any port-range check.
+         * The argument is stored without any port-range check. Use Checker on the filled instance to
+         * find a port that cannot exist.
          */
         public void setPort(int port) {
             this.port = port;
@@ -228,4 +243,78 @@
         public String getNotes() {
             return notes;
         }
+
+        /**
+         * Looks over a filled instance and names the values that cannot be right. Nothing runs it
+         * automatically: the setters store whatever they are given, and a caller that wants the
+         * check asks for it after filling the instance.
+         *
+         * This is a nested class because a public method on ServerConfig itself would change the
+         * computed serialVersionUID. It uses only the public getters for the same reason: reading
+         * the private fields from here makes older compilers add accessor methods to ServerConfig.
+         */
+        public static final class Checker {
+            /**
+             * The highest number that fits the 16-bit port field of TCP and UDP.
+             */
+            private static final int MAX_PORT = 65535;
+
+            private Checker() {
+            }
+
+            /**
+             * Returns one message per problem, in the order in which the fields are declared, or an
+             * empty list if there is none. The instance is not changed.
+             *
+             * Zero is never reported, because a number that was never set reads as zero. A negative
+             * timeout, maxSize or limit is not reported either, because such a value may stand for
+             * "no limit".
+             */
+            public static List<String> findProblems(ServerConfig config) {
+                List<String> problems = new ArrayList<String>();
+                checkDates(config.getStartDate(), config.getEndDate(), problems);
+                checkFinite("score", config.getScore(), problems);
+                checkNotNegative("retries", config.getRetries(), problems);
+                checkNotNegative("interval", config.getInterval(), problems);
+                checkFinite("balance", config.getBalance(), problems);
+                checkPort(config.getPort(), problems);
+                return problems;
+            }
+
+            /**
+             * The dates are compared only if both are set; equal dates are accepted.
+             */
+            private static void checkDates(long startDate, long endDate, List<String> problems) {
+                if (startDate == 0 || endDate == 0) {
+                    return;
+                }
+                if (endDate < startDate) {
+                    problems.add("endDate " + endDate + " is before startDate " + startDate);
+                }
+            }
+
+            /**
+             * A float argument widens to double without losing NaN or an infinity.
+             */
+            private static void checkFinite(String field, double value, List<String> problems) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problems.add(field + " " + value + " is not a finite number");
+                }
+            }
+
+            private static void checkNotNegative(String field, long value, List<String> problems) {
+                if (value < 0) {
+                    problems.add(field + " " + value + " is negative");
+                }
+            }
+
+            /**
+             * Zero passes, since it is what an instance reads before setPort is called.
+             */
+            private static void checkPort(int port, List<String> problems) {
+                if (port < 0 || port > MAX_PORT) {
+                    problems.add("port " + port + " is outside 0 to " + MAX_PORT);
+                }
+            }
+        }
     }
